When a bitmap leaves extra room between its headers and its pixel data, for instance because the pixels are aligned to a 4096-byte boundary, the loader treats that whole gap as colours. The loaded image then carries a palette of a thousand or so entries, most of them padding or other bytes that no indexed pixel can refer to. A loaded palette should hold no more than the 256 colours that an 8-bit pixel can address, taken from the start of the table. Bitmaps whose table has 256 entries or fewer must load exactly as they do today.

The size of the palette comes from one subtraction: n is the data offset minus the start of the table, divided by the entry size. That is a measure of the gap, not of the colour table. The two agree when a writer puts the pixels directly after the colours, which is the case the comment describes, with a start of 54 and a data offset of 1078 giving 256 entries. Nothing in the calculation allows for a gap that holds anything besides colours, and the loop then reads every one of the n entries into the palette.

A concrete input shows the effect. Take an info header size of 40 with no extra length, so the table starts at 54, and pixels aligned to 4096. The present lines compute (4096-54)/4, which is 1010, allocate 1010 ints and build an ArgbPalette from them. At least 754 of those can never be reached by an indexed pixel, because eight bits address 256 values at most. If the gap is filled with zeros, they all show up as opaque black, 0xFF000000, since the alpha is always set. The file comment says that the provider gets a copy of the palette while the image keeps the original, so the surplus is held twice as well.

What I want is a fixed ceiling of 256 on the colours that are kept. For the same input the new lines still compute n as 1010, take count as the smaller of n and 256, and build a palette of 256 entries from the first 1024 bytes at offset 54. For the ordinary input with a data offset of 1078, n is 256, count is 256, and the palette is the same as before, entry for entry. A short table, say 16 entries, is not touched either, because the minimum only ever lowers the number.

An exact limit from the image's bit depth would be tighter: a 4-bit image needs only 16 colours. I decide against it here. The lines that size the table do not consult the bit depth, and cutting at the depth would change palettes of 256 entries or fewer that load today, which callers may read or write back. The ceiling of 256 only removes entries that no indexed pixel of any depth can use, so it is the safe part of the improvement.

I also do not want to fold the limit into n itself. n describes how much of the gap is table-shaped, and it decides where the stream stands when the method finishes. Today, in the aligned example, reading 1010 entries of 4 bytes leaves the stream at 4094. Stopping after 256 would leave it at 1078. The code that creates the provider probably seeks to the pixel data on its own, but I would have to check that, and there is no need to depend on it. When the count is lower than n, I therefore seek to offset plus n times the entry size, which puts the stream at 4094 again. When nothing is cut, no additional seek takes place.

The reading loop is easier to follow once it is separate from the sizing, so I move it into readColors, which takes a count and an entry size and starts at the current stream position. The packing of one entry goes into toArgb. The byte order stays blue, green, red with alpha 0xff: the bytes 10 20 30 in hex still become 0xFF302010, and a fourth byte is still ignored. That leaves readPalette with the decisions about size and position only.

The three-byte entry form needs no special treatment. The limit counts entries and not bytes, so an info header size of 12 gives at most 768 bytes of colours, and the final seek multiplies by the same entry size. The check on n being above zero stays where it is, so a table with no entries still gives null and not an empty palette. The number of entries that fit before the end of the stream is also still settled before the limit applies.

The visible difference is confined to oversized tables: code that asks a loaded image for its palette gets 256 entries where it used to get more. HeaderLoaderFactory only constructs the loader with no arguments, and that stays valid. I state the limit in the description of the load method, because it is part of what a caller receives. Whether some writer derives a data offset from the palette length still has to be checked, though a shorter palette should suit it better than a padded one.

Tests should pin the boundary: data offsets of 1078 and 1082 with a 40-byte info header both give 256 colours, the second having dropped one entry. An aligned file at 4096 should give 256 colours equal to the first 256 of the table and leave the stream at 4094. One case with three-byte entries and one with no entries complete the set.

@@ -2,7 +2,8 @@
  * Loads a bitmap by reading its header, then the colour table between the headers and the pixel
  * data, and linking a pixel data provider and an image object to each other. The provider gets
  * copies of the header and palette while the image keeps the originals. The provider is given the
- * image only after the image is created.
+ * image only after the image is created. The gap between the headers and the pixel data may be
+ * longer than the colour table, so no more colours are kept than an 8-bit pixel can address.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.imagecodec;
 
@@ -18,9 +19,13 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.bmpimage.BitmapImage2;
 
 class PaletteLoader implements Loader {
+    // An indexed pixel has at most 8 bits, so entries past this count can never be used.
+    private static final int MAX_COLORS = 256;
+
     /**
      * <p>
-     * Loads an image from a stream.
+     * Loads an image from a stream. The palette of the image holds at most 256 colours; when there
+     * is room for more entries before the pixel data, only the first 256 are kept.
      * </p>
      * 
      * @param imageStream
@@ -43,6 +48,29 @@
         return bitmap;
     }
 
+    /**
+     * Reads colour entries one after another, starting at the current position of the stream.
+     */
+    private static int[] readColors(StreamContainer2 imageStream, int count, int bytesPerColor) {
+        int[] colors = new int[count];
+        byte[] cols = new byte[bytesPerColor];
+
+        for (int i = 0; i < count; i++) {
+            imageStream.read(cols);
+            colors[i] = toArgb(cols);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Bytes are taken in the order blue, green, red and packed with alpha 0xff; a fourth byte is
+     * ignored. Example: the bytes 10 20 30 (hex) become 0xFF302010.
+     */
+    private static int toArgb(byte[] cols) {
+        return 0xff000000 | (cols[2] & 0xff) << 16 | (cols[1] & 0xff) << 8 | (cols[0] & 0xff);
+    }
+
     private static ColorPalette2 readPalette(StreamContainer2 imageStream, BmpHeader header) { 
         ArgbPalette palette = null; 
 
@@ -54,6 +82,8 @@
         int nBitsPerColor = header.getInfoHeader().getHeaderSize() == 12 ? 3 : 4; 
         // Example: an info header size of 40 and no extra length give a start of 54, and a data
         // offset of 1078 yields (1078-54)/4 = 256 entries.
+        // This measures the whole gap, which may include padding: a data offset of 4096 yields
+        // 1010 entries, of which only the first MAX_COLORS are kept below.
         int n = (int) (header.getDataOffset() - startPosition) / nBitsPerColor; 
 
         // the palette cannot extend past the end of the stream
@@ -64,19 +94,15 @@
 
         // When no entries fit, no palette is built and null is returned.
         if (n > 0) { 
-            int[] entries = new int[n]; 
-            
+            int count = Math.min(n, MAX_COLORS);
+
             imageStream.seek(offset, 0);
-            byte[] cols = new byte[nBitsPerColor]; 
-            
-            for (int i = 0; i < n; i++) {
-                imageStream.read(cols); 
-                // Bytes are taken in the order blue, green, red and packed with alpha 0xff; a
-                // fourth byte is ignored. Example: the bytes 10 20 30 (hex) become 0xFF302010.
-                entries[i] = (int) (0xff000000 | ((int) cols[2] & 0xff) << 16 | ((int) cols[1] & 0xff) << 8 | ((int) cols[0]) & 0xff); 
+            palette = new ArgbPalette(readColors(imageStream, count, nBitsPerColor));
+
+            if (count < n) {
+                // leave the stream where reading all n entries would have left it
+                imageStream.seek(offset + n * nBitsPerColor, 0);
             }
-            
-            palette = new ArgbPalette(entries); 
         } 
 
         return palette;
